The multi-view data source editor drifts out of step with the value it edits. Only the first value handed to it is ever shown, so a later value sits behind stale text, and the next keystroke overwrites it. When the editor fills its own fields, or when the user flips between file and inline mode, the listeners fire extra change events and briefly store the wrong text for a view. The editor should show whichever value it was last given. Filling the fields should not write anything back. One mode switch should give one consistent change.

The editor keeps one data string per view in `wrap.data` and the text of the inactive widget in `wrap.data_other`. Two widgets feed it: the text area `data_ta` for inline data and the text field `datafile_tf` for a file name. Two checkboxes in one `ButtonGroup` choose between them. Every document change and every checkbox item event goes through `checkProperties`. That method copies the widget texts into `wrap` for the slot `radioSel` and fires `support.firePropertyChange("", null, null)`.

The most visible gap is in `setValue`. It stores the incoming wrapper in `wrap`, but it calls `switchValues(radioSel)` only while `firstTime` is true. The comment there admits that later calls replace `wrap` and leave the fields as they are. Suppose the editor first receives a wrapper whose `data[0]` is "ARRAY 1 2" and later one whose `data[0]` is "values.txt". The text area still shows "ARRAY 1 2", area mode is still on, and the file field stays empty. The first keystroke in the text area then reaches `checkProperties`, which finds the area text different from "values.txt" and writes it over the new wrapper's entry. The value the host just set is lost without any sign.

I suspect the first-time gate exists because refreshing on every call is dangerous in the present code, and that is the second problem. `switchValues` fills the widgets with `setText` while every listener is live. Each `setText` is a remove followed by an insert, and each of those lands in `checkProperties`. So filling the file field in file mode first stores an empty string into `wrap.data[radioSel]` and then the new text, and each step fires a change event. If the superclass calls `switchValues` for a newly chosen view before it updates `radioSel`, and that ordering still has to be checked, those writes land in the previous view's slot. A host that answers a change event by calling `setValue` would also re-enter `switchValues` from inside a document notification. Swing documents refuse to be mutated during their own notification and throw an `IllegalStateException`.

The third problem is the checkbox events. `itemStateChanged` passes every non-radio event to `checkProperties`, and `checkProperties` tells the two modes apart only by the source. The `ButtonGroup` deselects the old checkbox before it selects the new one, so a single click produces a DESELECTED event on one box and then a SELECTED event on the other. Take area mode with the text area holding "ARRAY 1 2" and the file field holding "vals.txt", and let the user click the file checkbox. The DESELECTED event on `dataarea_cb` runs the area branch first: `isFile` becomes false, `data` becomes "ARRAY 1 2", `data_other` becomes "vals.txt", and an event fires. Then the SELECTED event on `datafile_cb` sets `data` to "vals.txt" and `data_other` to "ARRAY 1 2" and fires again. The end state is right. But listeners see two events, and for a moment the wrapper and `isFile` describe the mode being left. The same double run happens inside `switchValues` whenever it changes the checkbox.

My approach is to make programmatic filling inert and then let every `setValue` refresh. A new `updating` flag is set around the filling of the widgets in `switchValues` in a try/finally block, and `checkProperties` returns at once while it is set. Filling the fields and moving the checkbox then neither writes into `wrap` nor fires anything. This holds whatever `radioSel` happens to be at that moment. `switchValues` reads `data` and `other` into locals, decides the mode as before with the same "ARRAY"/"GENERAL" test, fills the widgets, and finishes through one small helper, `setFileMode`. That helper sets `isFile` and the two enabled states, and the checkbox branches of `checkProperties` use it as well, so the three places that switch modes cannot drift apart.

An alternative would be to detach and reattach the document and item listeners around the filling. That touches four registrations, and it is easy to leave one detached if something throws. A flag checked in the single funnel every listener already goes through is smaller and safer. I also considered keeping the first-time gate and only comparing wrapper identity. That would not help a host that passes a fresh but equal wrapper back in response to our own event, and the re-entrancy hazard would remain.

The re-entrancy case needs its own guard, because `updating` only covers `switchValues`. Every event that `checkProperties` fires now goes through a `fireChange` helper. It keeps the old `support != null` check, sets a `firing` flag around `firePropertyChange`, and clears it in a finally block. `setValue` still stores the incoming wrapper, but it refreshes the fields only when `firing` is not set. A `setValue` that a listener makes in reply to our own event therefore leaves the fields alone. They already hold what they just fed into the wrapper, and one of the documents may still be inside its notification. Any other call, including the first, refreshes. `firstTime` stays as a field and is still cleared after a refresh, with its comment corrected.

`itemStateChanged` now passes a checkbox event on only when `ie.getStateChange()` is `ItemEvent.SELECTED`. One click then runs `checkProperties` once, for the box that names the new mode. In the example above, only the `datafile_cb` event gets through. `data` becomes "vals.txt", `data_other` becomes "ARRAY 1 2", `isFile` becomes true, and exactly one event fires. Radio button events still return early, after the superclass call as before. `ItemEvent` is already imported.

`switchValues` also gains a bounds check. It already returns for a negative index or a null wrapper. But a wrapper built from text with fewer entries than there are views would throw `ArrayIndexOutOfBoundsException` straight out of `setValue`, because `switchValues`, unlike `checkProperties`, has no catch. It now returns without touching the widgets when `data` or `data_other` is null or too short for the requested view.

Some behaviour stays as it is. The mode decision is unchanged: null or empty data opens in file mode, and text without either marker is taken as a file name. The area branch still fires only when the area text differs from the stored value. The file field still fires on every change in file mode. Inactive text still goes to `data_other` without an event. `setAsText` still builds the wrapper, calls `setValue` and fires, so the round trip through `getAsText` keeps its shape. The comment about filling the fields before the checkbox changes goes away, because selecting the checkbox no longer copies anything back. The comment in `makeDataEditor` about `switchValues` setting both fields once a value arrives remains true.

One difference a caller could notice: the first `setValue` no longer writes back into the wrapper. Before, moving the checkbox during filling copied the widget texts back, so a null entry came out as an empty string and events fired. Now the wrapper comes back exactly as given, and opening the editor fires nothing. A `setValue` made during our own event still swaps `wrap` without redrawing. That matches what the fields show, since they produced that value.

A test should cover several cases. Set one wrapper, then a second with a file name in `data[0]`. The file field should show it, the file checkbox should be selected, and `getValue` should still return that name untouched. A listener that counts events should see none across `setValue`. Clicking the file checkbox from area mode should produce exactly one event and leave the texts swapped between `data` and `data_other` as in the example. A listener that calls `setValue` with the current value while a text change is being fired should not raise an exception. And `setAsText` with fewer entries than views should not throw out of `switchValues`.

@@ -111,8 +111,15 @@
 	return panel;
     }
 
-    // the fields are only populated on the first setValue
+    // true until a setValue has filled the widgets
     boolean firstTime = true;
+
+    // Set while switchValues fills the widgets, so that the listeners neither copy the
+    // half-replaced texts back into wrap nor fire events for them.
+    boolean updating = false;
+
+    // Set while a change event is out; see setValue.
+    boolean firing = false;
 
     public void setValue(Object o)
     {
@@ -131,9 +138,10 @@
 	if (wrap == null)
 	    wrap = new MultiDataSourceWrapper(numOfRadios);
 
-	// Only the first setValue fills the widgets. Later calls replace wrap but leave the fields as
-	// they are.
-	if (firstTime)
+	// Every setValue fills the widgets from wrap, except one made by a listener of our own change
+	// event: the fields already hold what they fed into wrap, and a document may still be
+	// notifying its listeners, where rewriting its text is not allowed.
+	if (!firing)
 	{
 	    switchValues(radioSel);
 	    firstTime = false;
@@ -145,36 +153,55 @@
         // Null or empty data opens in file mode with an empty name. Text without "ARRAY" or "GENERAL", e.g.
         // "values.txt", is also taken as a file name.
         if (selected < 0 || wrap == null) return;
+	// a view the wrapper has no entry for leaves the widgets as they are
+	if (wrap.data == null || wrap.data_other == null
+	    || selected >= wrap.data.length || selected >= wrap.data_other.length)
+	    return;
+
+	String data = wrap.data[selected];
+	String other = wrap.data_other[selected];
 
 	// data without an ARRAY or GENERAL marker is treated as a file name
-	if (wrap.data[selected] == null || wrap.data[selected].equals(""))
-	    isFile = true;
+	boolean file;
+	if (data == null || data.equals(""))
+	    file = true;
 	else
-	    isFile = wrap.data[selected].indexOf("ARRAY") < 0 && wrap.data[selected].indexOf("GENERAL") < 0;
-
-	// reset the checkboxes
-	if (isFile)
-	{
-	    datafile_tf.setText(wrap.data[selected]);
-	    data_ta.setText(wrap.data_other[selected]);
-
-	    // The fields are filled before the checkbox changes, because selecting it runs
-	    // checkProperties, which copies the field texts back into wrap.
-	    if (!datafile_cb.isSelected())
-		datafile_cb.setSelected(true);
-	}
-	else
-	{
-	    data_ta.setText(wrap.data[selected]);
-	    datafile_tf.setText(wrap.data_other[selected]);
-
-	    if (!dataarea_cb.isSelected())
-		dataarea_cb.setSelected(true);
-	}
-
-	// fix the text field enable properties
-	data_ta.setEnabled(!isFile);
-	datafile_tf.setEnabled(isFile);
+	    file = data.indexOf("ARRAY") < 0 && data.indexOf("GENERAL") < 0;
+
+	// Fill the widgets and reset the checkboxes with the listeners held off, so that neither
+	// the half-replaced texts nor the checkbox events reach wrap or fire a change.
+	updating = true;
+	try {
+	    if (file)
+	    {
+		datafile_tf.setText(data);
+		data_ta.setText(other);
+		if (!datafile_cb.isSelected())
+		    datafile_cb.setSelected(true);
+	    }
+	    else
+	    {
+		data_ta.setText(data);
+		datafile_tf.setText(other);
+		if (!dataarea_cb.isSelected())
+		    dataarea_cb.setSelected(true);
+	    }
+
+	    // fix the text field enable properties
+	    setFileMode(file);
+	} finally {
+	    updating = false;
+	}
+    }
+
+    /**
+     * Sets isFile and enables the widget that feeds wrap.data, disabling the other one.
+     */
+    protected void setFileMode(boolean file)
+    {
+	isFile = file;
+	datafile_tf.setEnabled(file);
+	data_ta.setEnabled(!file);
     }
 
     public Object getValue()
@@ -231,6 +258,10 @@
 	// checkProperties.
 	if (source instanceof JRadioButton)
 	    return;
+	// The ButtonGroup deselects one checkbox before selecting the other; only the selection
+	// names the new mode.
+	if (ie.getStateChange() != ItemEvent.SELECTED)
+	    return;
 	checkProperties(source);
     }
 
@@ -251,8 +282,27 @@
 	checkProperties(de.getDocument());
     }
 
+    /**
+     * Fires the change event for wrap, with firing set so that a setValue made by a listener
+     * leaves the fields alone.
+     */
+    protected void fireChange()
+    {
+	if (support == null)
+	    return;
+	firing = true;
+	try {
+	    support.firePropertyChange("", null, null);
+	} finally {
+	    firing = false;
+	}
+    }
+
     public void checkProperties(Object source)
     {
+	// widgets being filled by switchValues already hold wrap's values
+	if (updating)
+	    return;
 	try {
 	    if (source == data_ta.getDocument())
 	    {
@@ -264,8 +314,7 @@
 		    if (!data_ta.getText().equals(wrap.data[radioSel]))
 		    {
 			wrap.data[radioSel] = data_ta.getText();
-			if (support != null)
-			    support.firePropertyChange("", null, null);
+			fireChange();
 		    }
 		}
 		else
@@ -278,8 +327,7 @@
 		if (isFile)
 		{
 		    wrap.data[radioSel] = datafile_tf.getText();
-		    if (support != null)
-			support.firePropertyChange("", null, null);
+		    fireChange();
 		}
 		else
 		{
@@ -288,29 +336,23 @@
 	    }
 	    else if (source == datafile_cb)
 	    {
-		datafile_tf.setEnabled(true);
-		data_ta.setEnabled(false);
-		isFile = true;
+		setFileMode(true);
 
 		// Switching modes swaps the roles: the field just enabled becomes data and the other
 		// field's text is kept in data_other.
 		wrap.data[radioSel] = datafile_tf.getText();
 		wrap.data_other[radioSel] = data_ta.getText();
 			
-		if (support != null)
-		    support.firePropertyChange("", null, null);
+		fireChange();
 	    }
 	    else if (source == dataarea_cb)
 	    {
-		data_ta.setEnabled(true);
-		datafile_tf.setEnabled(false);
-		isFile = false;
+		setFileMode(false);
 
 		wrap.data[radioSel] = data_ta.getText();
 		wrap.data_other[radioSel] = datafile_tf.getText();
 			
-		if (support != null)
-		    support.firePropertyChange("", null, null);
+		fireChange();
 	    }
 	} catch (Exception e) {
 	}
